The coupon screen shows only a fixed title, so a user with a long list has to scroll to learn how many coupons they hold. Show the number of listed coupons in the title once they are loaded, and keep the plain title when there are none.

Today the title is set once while the views are being set up, from `R.string.tp_user_coupon`, with nothing appended. When the list content changes later, the code ends by toggling the empty state and calling `couponAdapter.notifyDataSetChanged()`, and the title is left alone. The adapter knows how many rows it holds at that point, but the user is only told whether the list is empty.

I want one small method that builds the title from a count, used both at setup and after the adapter is notified. Setup passes 0, which gives the plain title, so the screen looks the same as now until coupons arrive. The count comes from `couponAdapter.getCount()`, not from the model, because it then matches the rows the adapter offers and agrees with the `isEmpty()` check just above. A header view should not be counted, since it is probably attached to the list and not to the adapter. A separate count label would need layout work, while the title is already there and stays in place as the list scrolls.

With three coupons in the adapter, the present lines leave the title as the bare string; the new ones show that string followed by " (3)". If a later refresh leaves the adapter empty, the count is 0 and the title goes back to the bare string instead of keeping a stale "(3)" or reading "(0)" beside the empty state. That is why the title is set on every pass, not only when there is something to count.

`OrderProductActivity` opens this screen to pick a coupon, and it will get the count in the title too, which is useful there as well. The result handed back to it does not depend on the title. A test should pin down the plain title before loading, the suffix after a non-empty load, and the return to the plain title once the list empties. Any existing check on the exact title after a load still has to be looked for.

@@ -131,7 +131,7 @@
   public void initViews()
   {
     showBackButton(false);
-    this.setTitleText(getString(R.string.tp_user_coupon));
+    this.showCouponTitle(0);
 
     this.setupPullToRefresh();
 
@@ -241,7 +241,22 @@
         showNoResourceText(couponAdapter.isEmpty());
       }
       couponAdapter.notifyDataSetChanged();
-    }
+      showCouponTitle(couponAdapter.getCount());
+    }
+  }
+
+  /**
+   * Puts the number of coupons in brackets after the title. With a count of 0, as before the first
+   * load, the title stands alone.
+   */
+  private void showCouponTitle(int count)
+  {
+    String title = getString(R.string.tp_user_coupon);
+    if (count > 0)
+    {
+      title = title + " (" + count + ")";
+    }
+    this.setTitleText(title);
   }
 
   @Override
